The view command says how many chests a player has used against the limit, but it never says how many they can still claim. It also never says plainly when they are at or over the limit. Players should see this directly instead of working it out.

Today viewCommand builds `limit` as a string. It is either "Infinite", when limit.opbypass is on and the player is an operator, or the configured `limit.limit` turned into text. The only use of that string is the "has used X of Y Chests!" line. The number itself is thrown away as soon as it is stringified. So there is nothing left to compare `chestCount` against, and the player is never told "you have N left" or "you're full". A player at the cap who then runs /vChest Open finds out the hard way.

I want to keep the numeric limit next to the display string, plus a flag for the bypass case. Then, right after the usage line, I add one follow-up message. I could re-read `limit.limit` from the config at the second place, or parse the `limit` string back into a number. Parsing would break on "Infinite", and reading the config twice splits the bypass logic across two spots. Setting `unlimited` and `limitValue` in the same if/else that already decides the display keeps a single source of truth. The comment on that branch needs widening to say bypassing operators get no remaining count.

The remaining count is `limitValue - chestCount`. If it is positive, the player gets a grey/green "You can claim N more chest(s)!" line, singular when N is 1. Otherwise they get a red "You have reached your chest limit!". That also covers a server that lowered the limit below what a player already owns, where the difference goes negative. `chestCount` includes an item chest ending 000, as the existing comment says. I keep using it unchanged, because the usage line already counts that way and Open probably enforces the same count.

Examples: with limit 5 and three owned chests, players now also see "You can claim 2 more chests!". With limit 2 and two owned, they see the red limit message. An operator with bypass sees only the existing line. If the limit is 0 and a player owns nothing, they get the limit message followed by the existing "claim your first chest" hint. A test should pin down that case, the singular wording at exactly one remaining, and that the usage line's text stays untouched.

@@ -20,11 +20,16 @@
     public void viewCommand(Player p) {
         List<String> pChestIds = new ArrayList<String>();
         String limit = null;
-        // Infinite is shown only when limit.opbypass is on and the player is an operator.
+        boolean unlimited = false;
+        int limitValue = 0;
+        // Infinite is shown only when limit.opbypass is on and the player is an operator; such a
+        // player is then not told how many chests remain.
         if(main.plugin.getConfig().getBoolean("limit.opbypass") && (p.isOp())) {
             limit = "Infinite";
+            unlimited = true;
         } else {
-            limit = main.plugin.getConfig().getInt("limit.limit") + "";
+            limitValue = main.plugin.getConfig().getInt("limit.limit");
+            limit = limitValue + "";
         }
         int chestCount = 0;
         Set<String> chestIds = null;
@@ -38,6 +43,15 @@
             chestCount = pChestIds.size();
         }
         main.plugin.msgSender.sendMessage(p, ChatColor.GRAY + "User: " + ChatColor.GREEN + p.getName() + ChatColor.GRAY + " has used " + ChatColor.GREEN + chestCount + ChatColor.GRAY + " of " + ChatColor.GREEN + limit + ChatColor.GRAY + " Chests!");
+        // Tell a limited player how many more chests they can claim, or that they are at the limit.
+        if(!unlimited) {
+            int remaining = limitValue - chestCount;
+            if(remaining > 0) {
+                main.plugin.msgSender.sendMessage(p, ChatColor.GRAY + "You can claim " + ChatColor.GREEN + remaining + ChatColor.GRAY + " more " + (remaining == 1 ? "chest" : "chests") + "!");
+            } else {
+                main.plugin.msgSender.sendMessage(p, ChatColor.RED + "You have reached your chest limit!");
+            }
+        }
         // The count includes an item chest ending 000, but that chest is listed on its own line
         // and takes no number.
         if(chestCount != 0) {
